The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request with a missing or wrong string-array resource id throws on the worker thread. That ends the process with EXPANDING still saved in preferences.

From then on, isLoading, isSaving and isExpanding report true on every launch, so the app never starts another load.

Wanted:
- A bad expand request ends in ERROR_EXPANDING with the usual error broadcast.
- A status left in progress by a process that has ended is treated as the matching error status, not as ongoing work.

The service records every state change through setStatus. setStatus writes the enum name to a private preferences file with commit, and the static checks read it back through readStatus. Because the value lives in preferences, it outlives the process that wrote it. That is useful for finished states such as SAVED or FRESH. It is harmful for the three in-progress states. A LOADING, EXPANDING or SAVING that is never followed by a terminal status stays on disk indefinitely. readStatus returns it on every later call, because it only checks contains and valueOf.

The most direct way to get there is in the expand branch of onHandleIntent. The four resource ids are read with getIntExtra and a default of 0. The existing comment admits that an absent extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. An id that is non-zero but names no string array fails the same way. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed. An uncaught exception on the IntentService worker thread ends the process, so EXPANDING is the last word in preferences.

The damage is worse than a single failed expand. isLoading, isSaving and isExpanding all return true for EXPANDING. The main screen starts a load only when isLoading is false, and expands only when isSaving is false. So after one bad expand request, the app will probably never start the service again. Only clearing app data gets it out. Any other crash mid-load or mid-save, or the system killing the process at that moment, produces the same lock-up with LOADING or SAVING.

I am fixing this in two layers, because either alone leaves a hole. The first layer is to stop the known crash. In the expand branch I add an else-if to the existing chain after the cancel check. If any of filesResourceId, titlesResourceId, descriptionsResourceId or trackTypesResourceId is 0, it records ERROR_EXPANDING, calls broadcastError(null, previousPlaylistId) and returns. This mirrors how the cancel branch just above it returns. The getStringArray calls and the build are then wrapped in a try that catches Resources.NotFoundException. The catch leaves newPlaylist null, so the existing tail of the branch already does the right thing. It reports CANCELLED_EXPANDING if the builder was cancelled, and otherwise ERROR_EXPANDING with the previous id. I keep the argument shape the other expand errors use: no file path, and the old playlist id.

The second layer is the leftover status itself. I considered repairing it in onCreate, since a freshly created service cannot have work in flight. That does not help here. The main screen checks isLoading before it sends a load intent, so with a stuck LOADING or EXPANDING the service is never created and onCreate never runs. The repair has to happen where the status is read. I also considered wrapping onHandleIntent in a catch that records an error and rethrows. That covers exceptions but not a process the system kills, and the rethrow ends the process anyway. So the read-side repair is the one that matters.

readStatus is static and cannot ask whether the service is running. But the program probably runs the service in the same process as the screens. getCurrentPlaylist hands playlists across through a static field, which only works within one process. So a static flag is enough. statusWrittenInThisProcess starts false in every new process and is set by setStatus. If readStatus finds LOADING, EXPANDING or SAVING while the flag is still false, no service in this process wrote it, and nothing can be behind it. readStatus then maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It commits that value back and returns it.

I use the error statuses rather than the cancelled ones. There is no cancelled status for saving, and "did not finish" is what the error statuses already mean to callers. A small private helper, failedStatusFor, holds the mapping and returns null for any other status. Finished states pass through untouched, so a stored SAVED still reads back as SAVED.

There is a race to close. The main thread may call readStatus while the worker is inside setStatus. readStatus could see the flag as false and then read a LOADING that the worker has just committed. It would then overwrite a real in-progress status with ERROR_LOADING. To prevent this, both methods take a shared static lock, STATUS_LOCK, around their check-and-write. setStatus sets the flag and commits under the lock. readStatus reads the flag and the preference, and repairs, under the same lock. The flag is only touched inside that lock, so it needs no volatile. The commit inside readStatus runs on the main thread, but only once per process and only when a repair is actually needed. The file already uses synchronous commit everywhere, so I keep that rather than switching to apply.

Take the first example. An expand intent carries valid files, descriptions and track-type ids but no titles id, so titlesResourceId is 0. Today getStringArray(0) throws, the worker dies with it, and preferences keep "EXPANDING". On the next launch readStatus returns EXPANDING and isLoading returns true. With the change, the new else-if catches the 0 before any builder exists. The stored status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the old playlist id.

Now the second example. Preferences hold "LOADING" because the process was killed mid-load. In the next process, the first call to isLoading goes through readStatus. The flag is false and failedStatusFor(LOADING) gives ERROR_LOADING. That value is committed and returned, and isLoading returns false, so the screen can request a fresh load. If the first thing in the new process is instead the service handling a load, setStatus(LOADING) sets the flag and writes LOADING anyway. Nothing is lost in that order either.

There are some edge cases. The flag never goes back to false within a process. That is correct, because after the first setStatus every in-progress value on disk was written by live code. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, as documented. I leave that alone because it is a different problem. Cancels are unaffected: the cancelled early return and the builder's isCancelled check run before the new error paths, so a cancel still reports CANCELLED_EXPANDING. If the catch fires while a concurrent cancel has flagged the builder, the cancel wins, which matches the existing order of checks.

Several comments become false and need mending:
- The class header needs a sentence about leftover statuses.
- The resource-id extras comment should say that 0 or an unknown id ends in ERROR_EXPANDING.
- The comment above the id reads no longer claims the caller must supply all four ids or the process ends.
- The readStatus and setStatus comments must describe the repair and the lock.
- The comment on the static checks must say that an abandoned in-progress status no longer reads as loading, saving or expanding.

A test should pin down several behaviours. An expand intent missing one resource id should leave ERROR_EXPANDING in readStatus and send one error broadcast with the previous playlist id. An id that names no string array should do the same. A stored SAVED should still read as SAVED, which the existing test already depends on. The leftover repair is harder to test, because the static flag survives across tests in one JVM. A test for it has to run before anything calls setStatus, or exercise the repair in a fresh process. That probably still has to be checked against how the existing test harness starts the service.

@@ -4,7 +4,9 @@
  * at once. It sets a shared flag and the active loader or builder state so that the worker sees
  * the cancel. Every state change goes through setStatus, which also writes it to shared
  * preferences, so the static isLoading, isSaving and isExpanding checks can read it from any
- * context. Results go out as local broadcasts, and the static currentPlaylist carries the playlist
+ * context. A LOADING, EXPANDING or SAVING status left behind by a process that ended mid-operation
+ * is reported, and stored again, as the matching error status, so it cannot block later requests.
+ * Results go out as local broadcasts, and the static currentPlaylist carries the playlist
  * from one action to the next.
  */
 package com.mivorio.dev130378.app230055;
@@ -45,7 +47,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app230055.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * This extra and the next three hold string-array resource ids that are read only by the
-     * expand action. Each defaults to 0 when absent.
+     * expand action. Each defaults to 0 when absent. An expand whose ids include 0, or an id that
+     * names no string array, ends in ERROR_EXPANDING with an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID";
@@ -107,6 +110,17 @@
      * send whatever it holds at that moment.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Guards the stored status, so that readStatus cannot replace a status that setStatus is
+     * writing at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Set by the first setStatus call in this process and only touched under STATUS_LOCK. It
+     * starts false in every new process, so a LOADING, EXPANDING or SAVING found in the
+     * preferences before it is set was written by a process that has since ended.
+     */
+    private static boolean statusWrittenInThisProcess;
     /**
      * The loader and builder are volatile so that cancels from onStartCommand and onDestroy on the
      * main thread reach the object the worker is using.
@@ -187,19 +201,55 @@
 
     /**
      * When nothing has been stored yet the result is UNKNOWN. A stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING that no service in this process has written is left over from a
+     * process that ended mid-operation; it is replaced in the preferences by the matching error
+     * status, which is also what is returned.
      */
     static PlaylistStatus readStatus (ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains(STATUS_PREF)) {
-            String name = prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(name);
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(STATUS_PREF)) {
+                    String name = prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(name);
+                    PlaylistStatus failed = failedStatusFor(status);
+
+                    if (failed != null && !statusWrittenInThisProcess) {
+                        status = failed;
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        if (editor != null) {
+                            editor.putString(STATUS_PREF, status.name());
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a status that marks an operation in progress to the error status that operation ends
+     * in when it does not finish. Any other status gives null.
+     */
+    private static PlaylistStatus failedStatusFor (PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     public static String getPrefix () {
@@ -248,18 +298,23 @@
 
     /**
      * The field is updated first, then commit writes the preference synchronously, so static
-     * readers see the new status as soon as this returns.
+     * readers see the new status as soon as this returns. The write happens under STATUS_LOCK
+     * and marks this process as the owner of the stored status, so readStatus never mistakes it
+     * for a leftover.
      */
     private void setStatus (PlaylistStatus status) {
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (editor != null) {
-                editor.putString(STATUS_PREF, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                statusWrittenInThisProcess = true;
+                SharedPreferences.Editor editor = prefs.edit();
+
+                if (editor != null) {
+                    editor.putString(STATUS_PREF, status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -290,8 +345,9 @@
 	}
 
 	/**
-	 * These checks read the stored status, so they report the last recorded state whether or not
-	 * the service is still running.
+	 * These checks read the stored status through readStatus, so they report the last recorded
+	 * state whether or not the service is still running. An in-progress status left by an earlier
+	 * process counts as its error status, so it no longer reads as loading, saving or expanding.
 	 */
 	static boolean isExpanding (ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -412,9 +468,8 @@
                     // playlist that was being expanded.
                     String previousPlaylistId = playlist.id;
 
-                    // An absent extra leaves 0, which is not a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException. The caller must supply
-                    // all four ids.
+                    // An absent extra leaves 0, which is not a valid resource id. Such a request
+                    // is refused below with ERROR_EXPANDING instead of reaching getStringArray.
                     filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -432,6 +487,16 @@
                         return;
                     }
 
+                    // A missing id would make getStringArray throw on this worker thread, ending
+                    // the process with EXPANDING still stored. The request is refused here
+                    // instead, before a builder is created.
+                    else if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0
+                            || trackTypesResourceId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, previousPlaylistId);
+                        return;
+                    }
+
                     else if (playlist != null) {
                         Resources resources = getResources();
 
@@ -442,15 +507,24 @@
                             playlistExpander.path = playlist.folder;
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                playlistExpander.files = playlist.files;
-                                playlistExpander.descriptions = playlist.descriptions;
-                                playlistExpander.titles = playlist.titles;
-                                playlistExpander.trackTypes = playlist.trackTypes;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    playlistExpander.files = playlist.files;
+                                    playlistExpander.descriptions = playlist.descriptions;
+                                    playlistExpander.titles = playlist.titles;
+                                    playlistExpander.trackTypes = playlist.trackTypes;
+                                    newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array ends here.
+                                    // newPlaylist stays null, so the checks below record
+                                    // CANCELLED_EXPANDING or ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
